This request model is awkward to fill in from code. Every nested block is an inner class, so anyone building a document has to write the `outer.new FamilyChild()` form for each block. They also have to create every list themselves before adding items, and set each list back on the model.

Building a family document should be straightforward. A caller should be able to:
- get the info, parent and question blocks attached to a model without juggling instances;
- append child entries to the model;
- append named questions to each of the three question lists.

The current getters, setters and field layout must stay exactly as they are.

The class is a plain request model: an outer record with a csid string, a list of FamilyChild entries, and one each of FamilyInfo, FamilyParent and FamilyQuestion. The question block in turn holds three lists of Question items. All nested types are non-static inner classes, and every accessor simply stores or returns the reference it is given. Nothing in the class helps a caller put such a tree together.

Reading a document is easy enough. The fragment that shows a document starts from `new StudengNewDocModel()`, asks the getters for each block and walks the lists. Building one is the painful direction, and since this type sits under a request package it is presumably sent somewhere and has to be assembled first.

To add a single child today, a caller must:
- hold the outer model;
- write `model.new FamilyChild()`;
- check whether getFamilyChild returns null;
- if so, create an ArrayList, add the entry and call setFamilyChild.

Questions are worse. The caller needs the outer model for `model.new Question()`, then a FamilyQuestion built the same way, then one list per category. The inner-class design is what forces the qualified creation syntax, and the null-until-set lists are what force the bookkeeping.

The obvious alternative the code suggests is to turn the nested types into static nested classes, so `new StudengNewDocModel.Question()` would just work. I am not taking that route. Any existing `outer.new X()` expression elsewhere in the program would stop compiling. It would also change what Java serialization writes for a nested instance, because the enclosing instance would no longer be part of the stream. The header comment explicitly describes both behaviours, so other code may well rely on them. Keeping the classes inner and letting the model create them for the caller solves the awkwardness without touching the shape of the types.

The outer model gets four building methods. addFamilyChild creates a FamilyChild bound to this model, creates an ArrayList first when familyChild is null, appends the entry and returns it so the caller can fill it in. obtainFamilyInfo, obtainFamilyParent and obtainFamilyQuestion each return the block already held. Only when none is held do they create an empty one, store it in the field and return it.

I chose get-or-create rather than always-create for the blocks on purpose. A builder that silently replaces a block the caller already filled would be a trap. An obtain call returning the existing instance means repeated calls while filling a form all land on the same object. The plain getters keep returning null for a block that was never set or obtained. The fragment checks getFamilyParent, getFamilyInfo and getFamilyQuestion against null before using them, and those checks keep meaning what they mean today.

FamilyQuestion gets addFamilyQuestion, addGrowQuestion and addStudyQuestion. Each takes a name, creates the target list when it is null, and appends a new Question with that name. All three delegate to one private appendQuestion, so the creation and naming logic exists once.

Inside FamilyQuestion, `new Question()` uses the enclosing StudengNewDocModel of the question block as its outer instance. Questions built this way therefore belong to the same model as the block, which is what `outer.new` would have produced. The method name addFamilyQuestion does not clash with anything: the outer model has no such method, and inside the inner class it sits beside the existing familyQuestion list accessors.

The sharing behaviour of the setters matters here. setFamilyChild and the three list setters keep the caller's list object, so when a list was passed in, adding through the model appends to that same object. The caller's own reference sees the new item too. That is consistent with the existing documentation that later changes to a passed list show up in the model, and I state it in the comments rather than copying lists.

The flip side is that a caller who passed an unmodifiable list will get the list's own exception on add. I leave that as is, since defensive copying would break the documented sharing.

Some edge cases stay exactly as they are. addFamilyChild does not touch FamilyInfo.childNum. The FamilyInfo comment already says nothing ties childNum to the list size, and quietly changing a number the caller may have set on purpose is outside this task. I say so in the method comment so nobody assumes otherwise. A null name passed to one of the question adders is stored as null, just as setName would store it.

Two examples show the difference. Take a fresh model: today, getting one child named in a list takes the four steps above. With the new methods, `model.addFamilyChild().setName("A")` leaves getFamilyChild returning a list of size 1. That entry reports "A" for getName and 0 for getInterest and getSex, because those are primitive ints that were never set.

Second, suppose a caller has already called setFamilyChild with its own list holding one entry. A later addFamilyChild leaves both getFamilyChild().size() and the caller's list at size 2, since they are the same object. For questions, on a fresh model, `model.obtainFamilyQuestion().addStudyQuestion("x")` makes getFamilyQuestion non-null. Its getStudyQuestion then returns a one-element list whose item's getName is "x", while getGrowQuestion and getFamilyQuestion on the block are still null.

Several comments become incomplete and need mending:
- the header, which says creating a nested type needs an enclosing instance;
- the familyChild field comment, which says the list is null until set;
- the FamilyQuestion class comment;
- the Question leaf comment.

Each gets a sentence on how the new methods create or fill these objects. The header statement itself remains true for direct construction, so I extend it rather than rewrite it. ArrayList needs an import. I spell the generic type out instead of using the diamond, to stay safe on whatever language level the project compiles with.

Nothing about the data changes. Field names, their types and their order are untouched, so JSON built from or read into this model looks the same. One detail is worth noting: adding public methods alters the implicitly computed serialVersionUID of the outer class and of FamilyQuestion. That only matters for Java-serialized streams written by an earlier build. The model is probably only passed within the running app, but that still has to be checked if anything persists it.

Tests should pin down several behaviours:
- addFamilyChild on a fresh model creates the list and returns the appended entry;
- it appends into a list supplied through setFamilyChild, and the caller's list sees the entry;
- each obtain method returns the same instance on a second call;
- each obtain method never replaces a block set through its setter;
- each question adder fills only its own list and keeps the given name;
- childNum stays 0 after children are added to a fresh model.

@@ -5,11 +5,14 @@
  * that store and return the given references as they are, so a list passed to a setter stays
  * shared with the caller. Each nested type is a non-static inner class, so creating one directly
  * needs an enclosing StudengNewDocModel instance (outer.new FamilyChild()), and Java serialization
- * of an inner instance also writes its enclosing instance.
+ * of an inner instance also writes its enclosing instance. To build a document without that
+ * syntax, the model can hand out its info, parent and question blocks and append child entries,
+ * and a question block can append named Question items to each of its three lists.
  */
 package com.alvolio.heritage.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudengNewDocModel implements Serializable {
@@ -21,8 +24,9 @@
     private String csid;
 
     /**
-     * Null until set; the setter keeps the caller's list object itself, so later changes to that
-     * list show up here.
+     * Null until set or until the first child is added; the setter keeps the caller's list object
+     * itself, so later changes to that list show up here, and children added through this model go
+     * into that same list object.
      */
     private List<FamilyChild> familyChild;
 
@@ -70,6 +74,62 @@
 
     public void setFamilyQuestion(FamilyQuestion familyQuestion) {
         this.familyQuestion = familyQuestion;
+    }
+
+    /**
+     * Creates an empty child entry bound to this model and appends it to the familyChild list,
+     * creating an empty list first when none is held. When a list was passed to setFamilyChild,
+     * the entry goes into that same list object, so the caller's list grows as well.
+     * The childNum of the info block is left as it is.
+     *
+     * @return the new entry, whose fields stay null or 0 until its setters are called
+     */
+    public FamilyChild addFamilyChild() {
+        if (familyChild == null) {
+            familyChild = new ArrayList<FamilyChild>();
+        }
+        FamilyChild child = new FamilyChild();
+        familyChild.add(child);
+        return child;
+    }
+
+    /**
+     * Returns the info block held by this model, first creating and storing an empty one bound to
+     * this model when none is held; a block that is already held is returned unchanged.
+     *
+     * @return the info block of this model, never null
+     */
+    public FamilyInfo obtainFamilyInfo() {
+        if (familyInfo == null) {
+            familyInfo = new FamilyInfo();
+        }
+        return familyInfo;
+    }
+
+    /**
+     * Returns the parent block held by this model, first creating and storing an empty one bound
+     * to this model when none is held; a block that is already held is returned unchanged.
+     *
+     * @return the parent block of this model, never null
+     */
+    public FamilyParent obtainFamilyParent() {
+        if (familyParent == null) {
+            familyParent = new FamilyParent();
+        }
+        return familyParent;
+    }
+
+    /**
+     * Returns the question block held by this model, first creating and storing an empty one bound
+     * to this model when none is held; a block that is already held is returned unchanged.
+     *
+     * @return the question block of this model, never null
+     */
+    public FamilyQuestion obtainFamilyQuestion() {
+        if (familyQuestion == null) {
+            familyQuestion = new FamilyQuestion();
+        }
+        return familyQuestion;
     }
 
     /**
@@ -282,7 +342,9 @@
 
     /**
      * Groups three separate lists of Question items; its field familyQuestion shares a name with
-     * the outer model's field but is a List of Question, not a FamilyQuestion.
+     * the outer model's field but is a List of Question, not a FamilyQuestion. Each list stays
+     * null until set or until its first item is added; adding goes into the list already held,
+     * which may be one a caller passed to the matching setter.
      */
     public class FamilyQuestion implements Serializable {
 
@@ -315,11 +377,61 @@
         public void setStudyQuestion(List<Question> studyQuestion) {
             this.studyQuestion = studyQuestion;
         }
+
+        /**
+         * Creates a Question with the given name and appends it to the familyQuestion list,
+         * creating an empty list first when none is held.
+         *
+         * @param name the text kept as the question's name, stored as given
+         * @return the appended question
+         */
+        public Question addFamilyQuestion(String name) {
+            if (familyQuestion == null) {
+                familyQuestion = new ArrayList<Question>();
+            }
+            return appendQuestion(familyQuestion, name);
+        }
+
+        /**
+         * Creates a Question with the given name and appends it to the growQuestion list,
+         * creating an empty list first when none is held.
+         *
+         * @param name the text kept as the question's name, stored as given
+         * @return the appended question
+         */
+        public Question addGrowQuestion(String name) {
+            if (growQuestion == null) {
+                growQuestion = new ArrayList<Question>();
+            }
+            return appendQuestion(growQuestion, name);
+        }
+
+        /**
+         * Creates a Question with the given name and appends it to the studyQuestion list,
+         * creating an empty list first when none is held.
+         *
+         * @param name the text kept as the question's name, stored as given
+         * @return the appended question
+         */
+        public Question addStudyQuestion(String name) {
+            if (studyQuestion == null) {
+                studyQuestion = new ArrayList<Question>();
+            }
+            return appendQuestion(studyQuestion, name);
+        }
+
+        private Question appendQuestion(List<Question> target, String name) {
+            Question question = new Question();
+            question.setName(name);
+            target.add(question);
+            return question;
+        }
     }
 
     /**
      * Smallest leaf of the tree, holding only a name; as an inner class, each Question needs an
-     * outer StudengNewDocModel instance to be constructed directly.
+     * outer StudengNewDocModel instance to be constructed directly. A FamilyQuestion block can
+     * create one by name and append it to any of its lists, using its own outer instance.
      */
     public class Question implements Serializable {
 
